Every row this provider renders drops any click that arrives within 500 ms of the previous one, and that interval cannot be changed. Some lists need a longer guard (a row click that starts a network call), others need none at all (rapid toggles, counters). On top of that, a dropped click always restarts the window, so steady tapping every 400 ms can block clicks indefinitely. Subclasses and the code that sets up the provider should be able to choose the interval, turn the debounce off, and choose whether dropped clicks restart the window. The current behaviour stays the default.

The header comment promises "a 500 ms debounce". That is exactly what the code does. The framework-facing `onClick(BaseViewHolder, View, T, int)` works out `diff` as the current time minus `lastClickTime`. It then stores the current time in `lastClickTime` whatever happens next, and returns early when `diff < 500`. The 500 is a literal inside the comparison, so a subclass cannot change it short of overriding the whole framework method. Doing that would mean copying the binding lookup from the item view's tag and the dispatch to the typed `onClick(VB, View, T, int)` hook.

Two separate things are fixed here. The first is the length of the window. One interval rarely suits every list. A row that opens a screen or fires a request wants a longer guard. A row used as a stepper or toggle wants none, because the user really does tap fast. The second is how the window is measured. `lastClickTime` is updated before the early return, so every dropped click pushes the window forward. The comment inside `onClick` already describes the result: clicks at 0, 400, 800 and 1400 ms pass at 0, drop at 400 and 800, and pass at 1400. Someone tapping every 400 ms never gets a second click through. For some screens that is desirable. For others the natural rule is "at most one click per interval, counted from the last accepted click".

I want both choices made per provider instance, with today's behaviour as the default. So I add a `clickInterval` field, initialised from a `DEFAULT_CLICK_INTERVAL` constant of 500, and a boolean `droppedClickRestartsInterval` that defaults to true. Each gets a public setter and getter. Setters fit this class: `setViewModel` is already how outside code configures an instance, and a subclass can still call the setter from its constructor. I considered making the interval an overridable method, `getClickInterval()` that subclasses override. That would be enough for the interval, but the code that builds the adapter could not then tune a stock provider without subclassing it. A getter kept next to a setter serves both cases, and subclasses can still override the getter if they prefer. The framework method, however, reads the fields directly, so that an overridden getter cannot drift away from what the setter stored.

A value of 0 or less turns the debounce off. In that case the new `onClick` skips the timing block entirely and hands every click to the typed hook. It also leaves `lastClickTime` alone, so no time bookkeeping happens while the feature is off. If the interval is switched back on later, the stored timestamp is older than any recent click. The first click after re-enabling therefore passes unless it falls within the interval of the last click timed before the debounce was turned off. That is the least surprising result.

With the debounce on, I read `System.currentTimeMillis()` once into `now` and use it both for the gap and for the stored timestamp. The current code reads the clock twice. The two readings can differ, and using one value makes the stored time match the time the comparison was made against. When `diff < clickInterval` and `droppedClickRestartsInterval` is true, `lastClickTime` becomes `now` before returning, just as it does today. When the flag is false, the dropped click leaves `lastClickTime` untouched. An accepted click always stores `now`. The binding lookup from the view tag and the call to the typed hook do not change, and neither does the fact that the binding is passed on without a null check.

Some worked examples. With the defaults (interval 500, dropped clicks restart), clicks at 0, 400, 800 and 1400 ms behave as they do now. 0 passes. 400 gives a gap of 400 and drops. 800 gives a gap of 400 from the dropped click and drops. 1400 gives a gap of 600 and passes. With the flag false, 0 passes, 400 drops without moving the timestamp, and 800 measures 800 from the click at 0 and passes. 1400 then measures 600 from 800 and passes too. With an interval of 0, all four clicks reach the hook. With an interval of 1000 and the defaults, only the click at 0 passes, because every later gap is 400 or 600.

The timestamp is still a single field shared by all rows of this provider. That is documented on the field, and this change does not alter it. A per-row window would be a different feature and would need bookkeeping keyed by position or item. I only widen the comment so it speaks of the click interval instead of a fixed 500 ms.

Several comments become false and need updating. The header sentence about a 500 ms debounce now mentions the default and says it can be changed or turned off. The one-line comment above the framework `onClick` now refers to the click interval. The worked example inside the method now states that it applies to the default settings, and adds the case where dropped clicks do not restart the window. The shared-timestamp comment on `lastClickTime` now talks about the click interval.

Nothing that callers use today changes. The typed `onClick` hook keeps its signature. `getItemViewType`, `convert`, `setViewModel` and `notifyItemChanged` are untouched, and the default values reproduce the current filtering exactly. The new members are additions only.

A test should pin down the default sequence (0, 400, 800, 1400 giving pass, drop, drop, pass). It should check that the sequence becomes pass, drop, pass, pass once dropped clicks stop restarting the window, and that an interval of 0 or a negative value passes everything. It should also check that the first click after a provider is created always passes, since `lastClickTime` starts at 0. Injecting the clock would make such a test cleaner. That refactor is beyond this change, so a test would probably drive it through real time or a subclass that records hook calls.

@@ -2,7 +2,8 @@
  * A binding-based provider for rows of any item type, always reporting view type 0, that also
  * holds a typed ViewModel. The ViewModel comes from setViewModel or, failing that, from MvvmHelper
  * on the first onCreateViewHolder. convert stores the latest binding and position. Clicks pass
- * through a 500 ms debounce before reaching the typed hook.
+ * through a debounce, 500 ms by default, before reaching the typed hook; the interval can be
+ * changed or turned off, and dropped clicks can be told not to restart it.
  */
 package com.elronor.wgadapter.provider;
 
@@ -21,10 +22,16 @@
 
 public abstract class DzVmSingleItemProvider<VB extends ViewBinding, VM extends ViewModel, T> extends BaseWgItemProvider<T> {
     /**
-     * A single timestamp for every row, so a click on one row within 500 ms of a click on another
-     * is also dropped.
+     * The click interval used until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * A single timestamp for every row, so a click on one row within the click interval of a click
+     * on another is also dropped.
      */
     private long lastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean droppedClickRestartsInterval = true;
     protected VM viewModel;
     protected VB binding;
     protected int position;
@@ -68,6 +75,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between clicks that reach the typed hook. A value of
+     * 0 or less turns the debounce off, so every click is passed on.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Chooses whether a dropped click restarts the interval (the default) or whether the interval
+     * is measured from the last click that was passed on.
+     */
+    public void setDroppedClickRestartsInterval(boolean droppedClickRestartsInterval) {
+        this.droppedClickRestartsInterval = droppedClickRestartsInterval;
+    }
+
+    public boolean isDroppedClickRestartsInterval() {
+        return droppedClickRestartsInterval;
+    }
+
     private void initViewModel() {
         if (viewModel == null) {
             viewModel = MvvmHelper.initViewModel(this, (ViewModelStoreOwner) getContext());
@@ -83,16 +114,24 @@
     }
 
 
-    // Ignores clicks that come within 500 ms of the previous one
+    // Ignores clicks that come within the click interval of the previous one
     @Override
     public void onClick(BaseViewHolder helper, View view, T data, int position) {
         VB binding = (VB) helper.itemView.getTag();
-        long diff = System.currentTimeMillis() - lastClickTime;
-        // Updated even for dropped clicks. Clicks at 0, 400, 800 and 1400 ms pass at 0, drop at
-        // 400 and 800 (gap 400), and pass at 1400 (gap 600).
-        lastClickTime = System.currentTimeMillis();
-        if (diff < 500) {
-            return;
+        if (clickInterval > 0) {
+            long now = System.currentTimeMillis();
+            long diff = now - lastClickTime;
+            // With the default settings the timestamp is updated even for dropped clicks. Clicks
+            // at 0, 400, 800 and 1400 ms pass at 0, drop at 400 and 800 (gap 400), and pass at
+            // 1400 (gap 600). When dropped clicks do not restart the interval, 800 passes instead
+            // (gap 800 from the click at 0).
+            if (diff < clickInterval) {
+                if (droppedClickRestartsInterval) {
+                    lastClickTime = now;
+                }
+                return;
+            }
+            lastClickTime = now;
         }
         // The binding may be null here; it is passed on without a check.
         onClick(binding, view, data, position);
